A vote can be counted by the server and still go wrong on our side. If the user voted on carries no details, applying the returned relation throws, and the caller never gets the vote response. If the batch comes back without the game unlock triggers, the triggers already held in shared state are wiped.

A counted vote should always give the caller its result with the raw vote response, leaving a user without details as it was. Missing triggers should leave the stored ones alone. A batch with no answer to the vote itself must still fail.

The request does two jobs in one round trip. It sends User.vote and, in the same batch, payment.getGameUnlockTriggers, then it works through the two answers. The vote is the reason the request exists. The triggers are a refresh that travels along with it. The code after executeMultiple does not respect that difference, and it also assumes more about the user than the vote itself needs.

The first weakness is in updateUser. It calls setRelation directly on whatever user.getDetails() returns. When that is null, the call throws a NullPointerException. By then the batch has returned and the server has answered the vote, so the exception does not mean the vote failed. It only means there is no place on this particular User to write the new relation. Because updateUser runs before generateBundle, the exception also takes the whole result with it, including the RelationChangeResponse that would have told the caller what changed.

This is not a far-fetched input. The action screen builds a VoteRequest from action.getWithUser() and action.getVote(), so the user there comes from an action and not from a loaded profile. Such a user is probably a lighter object, and whether it has details is something I would still check against the real responses. Nothing in this request demands details before sending the vote, so the request should cope with a user that has none.

The second weakness is the handling of the triggers. The answer is taken with result.get and passed straight to state.setGameUnlockTriggers. A map lookup gives null when the batch holds nothing under that name, and that null then replaces whatever shared state held. A side refresh that brings nothing back should not destroy the values that are already there, since the other readers of that state have no part in the vote.

Take a vote on a user whose getDetails() is null, with a batch that holds both answers. Under the present lines the triggers are stored, updateUser throws a NullPointerException, and no bundle is returned although the vote was answered. Under the new lines the triggers are stored, updateUser leaves the user as it is, and the bundle comes back with the vote response under RELATION_EXTRA.

Now take a user with details, shared state holding a triggers object T1, and a batch that answers only User.vote. Today gameUnlockTriggers is null, so T1 is replaced by null, and after that the vote completes normally. With the new behaviour T1 stays, the relation is written to the user's details, and the caller gets the same bundle as before. If the batch does bring a new object T2, it replaces T1 in both versions.

I considered creating details for a user that lacks them, so that the relation always has a home. I do not want that. A details object holding nothing but a relation would look like loaded details to any code that tests for their presence, and that code might then show blanks or skip a fetch. Leaving the user untouched is honest, and the new relation is still available because the raw response is in the bundle.

I also considered splitting the batch, sending the vote alone and fetching the triggers afterwards. That would isolate the vote more strongly, but it costs a second round trip for every vote and gives up a batch that is plainly intended. The two problems at hand come from how the answers are applied, so that is where they should be solved.

One case needs care so that the tolerance does not go too far. If the answer to User.vote is itself missing, the present updateUser fails with a NullPointerException on relationResult.getRelation(). Once updateUser skips a user without details, the combination of no details and no answer would slip through and look like a successful vote with a null extra. So I check the vote answer explicitly before updateUser and throw the same exception type, now with a message that says what is missing. I do not turn it into another exception, because code above this may depend on the kind of failure.

The order of the steps stays as it is. Triggers are handled first, so a batch with triggers but no vote answer still refreshes shared state before it fails, just as today. The bundle is still built after updateUser, so for a user with details it is built from the changed object. What generateBundle does with a user that has no details still has to be checked, though it probably only packs the user.

Some comments stop being true with this behaviour. The note above the updateUser call says the caller's User has already been changed when the result is returned, which now holds only for a user with details. The header makes the same promise, and the remark about each vote refreshing the triggers needs its condition. RELATION_EXTRA deserves a description too, because for a user without details it becomes the only way for a caller to learn the new relation.

Tests should pin down four cases. A user with details gets the returned relation, and the bundle carries the response. A user without details is left alone, and the bundle still carries the response. A batch without triggers leaves the earlier triggers in shared state, while one with triggers replaces them. A batch without a vote answer throws a NullPointerException both for a user with details and for one without, since the second combination is the one a careless fix would let through.

@@ -1,8 +1,10 @@
 /*
  * Sends a vote on a user and fetches the game unlock triggers in one batched call, then applies
- * the relation the server returns to the given User. The triggers go into shared state, and the
- * user's relation is changed in place through updateUser. The bundle from generateBundle is then
- * extended with the raw vote response under RELATION_EXTRA. When parceled, the user is written as
+ * the relation the server returns to the given User. The triggers go into shared state, where a
+ * batch that comes back without them leaves the stored ones alone. The user's relation is changed
+ * in place through updateUser, provided the user carries details to hold it. The bundle from
+ * generateBundle is then extended with the raw vote response under RELATION_EXTRA, whether or not
+ * the user could be changed. When parceled, the user is written as
  * a Serializable and the vote as its enum ordinal.
  */
 package com.quarenor.system.api.request;
@@ -29,6 +31,11 @@
  */
 public class VoteRequest extends UserUpdateRequest {
 
+    /**
+     * Key of the raw {@link RelationChangeResponse} in the result bundle. It is set for every vote
+     * the server has answered. For a user without details it is the only place that holds the new
+     * relation.
+     */
     public static final String RELATION_EXTRA = "com.quarenor.services.VoteExecutor.extra.USER_EXTRA";
 
     private final Vote mVote;
@@ -51,19 +58,26 @@
         final List<ApiRequest> requests = new ArrayList<ApiRequest>();
         requests.add(new ApiRequest("User.vote", params, RelationChangeResponse.class));
         // A null parameter map sends this call without arguments. It rides in the same batch, so
-        // each vote also refreshes the unlock triggers.
+        // each vote also refreshes the unlock triggers when the batch brings them back. The vote
+        // does not depend on them.
         requests.add(new ApiRequest("payment.getGameUnlockTriggers", null, GameUnlockTriggers.class));
 
         final Map<String, ?> result = api.executeMultiple(requests);
         final RelationChangeResponse voteResult = (RelationChangeResponse) result.get("User.vote");
         final GameUnlockTriggers gameUnlockTriggers = (GameUnlockTriggers) result.get("payment.getGameUnlockTriggers");
-        state.setGameUnlockTriggers(gameUnlockTriggers);
+        storeGameUnlockTriggers(gameUnlockTriggers);
 
-        // updateUser runs before the bundle is built, so the User passed in by the caller has
-        // already been changed in place when the result is returned.
+        // Checked here and not left to updateUser, which skips users without details and would let
+        // an unanswered vote pass as a successful one.
+        requireVoteResult(voteResult);
+
+        // updateUser runs before the bundle is built, so a User that carries details has already
+        // been changed in place when the result is returned. A User without details stays as it
+        // was, and the caller reads the new relation from RELATION_EXTRA.
         updateUser(mUser, voteResult);
 
         final Bundle outBundle = generateBundle();
+        // Handed over in every case, also when the user had no details to change.
         outBundle.putSerializable(RELATION_EXTRA, voteResult);
 
         return outBundle;
@@ -75,7 +89,35 @@
     @Override
     protected void updateUser(User user, Serializable result) {
         final RelationChangeResponse relationResult = (RelationChangeResponse) result;
-        user.getDetails().setRelation(relationResult.getRelation());
+        // The server has already answered the vote at this point. A user without details has no
+        // place for the relation, which is no reason to fail the request.
+        if (user.getDetails() != null) {
+            user.getDetails().setRelation(relationResult.getRelation());
+        }
+    }
+
+    /**
+     * Puts freshly fetched unlock triggers into the shared state. The stored triggers are kept if
+     * the batch came back without new ones.
+     *
+     * @param gameUnlockTriggers the triggers from the batch, or null if it held none
+     */
+    private void storeGameUnlockTriggers(final GameUnlockTriggers gameUnlockTriggers) {
+        if (gameUnlockTriggers != null) {
+            state.setGameUnlockTriggers(gameUnlockTriggers);
+        }
+    }
+
+    /**
+     * Makes sure that the batch holds an answer to the vote itself.
+     *
+     * @param voteResult the vote response from the batch, or null if it held none
+     * @throws NullPointerException if there is no vote response
+     */
+    private static void requireVoteResult(final RelationChangeResponse voteResult) {
+        if (voteResult == null) {
+            throw new NullPointerException("The batch holds no response to User.vote");
+        }
     }
 
     /**
